The resident's order history can show the wrong orders. If a first page holds only orders without transactions, the screen says there are no results even when later pages have listable orders. Pulling to refresh while another page is loading can mix the two answers, leaving pages out of order, repeated or skipped. Scrolling also keeps asking for pages after the history has ended. Residents should see each listable order once, in server order, and the empty text only when the history has none or loading fails. Superseded requests should show no errors, and the spinner should stop when concierge access is denied.

The paging state today is a single counter, numberOfPages. It serves as the index of the next page, and zero also means that the next response replaces the list. Nothing records which request a response belongs to, whether a request is still running, or whether the server has run out of orders. All three problems in the task come from that missing information.

The empty screen is the easiest to follow. Suppose page 1 returns orders 11, 12 and 13, none with transactions, and page 2 returns orders 10 and 9, both with transactions. Under the present lines the loop adds nothing, numberOfPages becomes 1, items.size is 0 and tvNoResults becomes visible. With no rows there is nothing to scroll, so onLoadMore is unlikely to fire and page 2 is never requested.

The same thing can happen in the middle of a history. If a later page holds only orders without transactions, the adapter's item count does not grow. EndlessRecyclerViewScrollListener probably waits for that count to grow before it calls onLoadMore again, so scrolling would stop for good at such a page. I infer this from how such listeners usually work, but the remedy is right in either case.

The refresh problem is a race. Say two pages are loaded, numberOfPages is 2 and page 3 is in flight when the resident pulls down. onContentLoadStart sets numberOfPages to 0 and calls getList(0). If the answer for page 3 arrives first, it sees zero, clears items, fills the list with page 3 and moves the counter to 1. The answer for page 1 is then appended below and the counter becomes 2. The next load asks for page 3 again, and page 2 never appears.

I want each answer to know whether it still matters. getList takes a new number from latestRequest on every call, and its callback compares that number before touching the list. In the race above, the answer for page 3 carries an older number and is ignored, so page 1 finds the counter at zero and replaces the old rows as intended. The number is taken before the concierge check, so a refresh that is refused also retires whatever was running.

Cancelling the running Call looks like the obvious alternative, but I prefer not to rely on it. The call goes through ApiHelper.enqueueWithRetry, and a cancelled call would probably surface as a failure, which onFailure would show to the resident as an error. It might even be retried. Comparing numbers needs nothing from the helper, and it also covers a response that was already on its way when the refresh began.

An ignored answer is still useful in one respect. The present loop saves every returned order through dbHelper, listed or not, and I keep that by saving the results before the number is compared. The ignored answer does not stop the spinner, because the newer request is still running and owns it. A failure of a superseded request stays silent for the same reason, since the newer request reports its own outcome.

For the end of the history, the response offers me only results. I therefore treat a page that brings no order I have not already received as the last one. An empty page satisfies this, and so does a server that repeats its last page when asked for one beyond it. That second case matters because pages without rows are now followed automatically, and a check for an empty page alone could then loop forever.

Knowing which orders have arrived means keeping their ids in seenOrderIds, including those of orders that are not listed. This also removes a smaller source of repeats: if a new order is placed between two loads, the last order of one page probably moves to the top of the next, and today it would appear twice. The set is emptied together with items, so a refresh lists everything afresh. The weak spot is a whole page of new orders arriving between two loads, which would look like the end until the next refresh. I accept that for a personal order history. I also assume the server always sends an id.

With those pieces, a page that adds no rows and is not the last leads straight to getList(numberOfPages). In the first example, page 1 moves the counter to 1, page 2 is requested at once, and the list ends up with orders 10 and 9 without the empty text having been switched on. If page 2 were empty instead, allPagesLoaded becomes true, loading stops and the text appears. The spinner is stopped only when a run of pages is finished, so it does not flicker between them.

onLoadMore needs to respect the same state. It returns while a page is loading, so two scroll events cannot request the same page twice, and it returns once allPagesLoaded is set. The existing comparison of page with numberOfPages stays. Automatic loads can only push numberOfPages further ahead of the listener's own count, so the comparison still lets the next page through. A refresh clears allPagesLoaded, which is how orders placed later are found.

Following pages automatically also raises the question of when to give up. If the resident leaves the screen, a chain of requests should not carry on behind it, so onDestroy advances latestRequest and any late answer is only saved. That also makes the empty catch blocks around the spinner and the text unnecessary, since those views are now touched only while the activity is alive. When the concierge check fails, getList stops the spinner before it returns, because a pull gesture has already started it. Today that early return leaves it turning.

If an automatic load fails, the resident sees the error, plus the empty text when no rows are loaded, just as for any failed load today. One thing has to be checked against the server: if it answers a page beyond the end with an error instead of an empty result, a history made up only of orders without transactions would now end with that error message. The screen is opened from the user profile and from the cart without any parameters, and neither needs to change.

Tests should use a fake API whose answers can be released in a chosen order. One should give a first page without transactions and a second with them, and expect the second page's rows and no empty text. Another should release page 3 after a refresh has begun but before page 1, and expect only page 1 in items while the orders of page 3 are still saved. Further cases should cover an order repeated across two pages, an empty page followed by more scrolling with no new request, a superseded failure that shows no error, and a refused refresh that leaves the spinner stopped.

@@ -2,10 +2,11 @@
  * Shows the resident's concierge order history as a paged list with pull-to-refresh and endless
  * scrolling. onCreate builds the UI and then calls onContentLoadStart, which resets the paging
  * state and fetches the first page. Later pages are requested through the scroll listener's
- * onLoadMore. getList asks the server for one page, turns each returned order into an OrderHistory
- * row, keeps only orders that have transactions, saves every raw order through dbHelper and
- * increments numberOfPages. The items list is shared by the adapter, the click handler and the
- * response callback.
+ * onLoadMore. getList asks the server for one page, saves every raw order through dbHelper, turns
+ * each order not seen before into an OrderHistory row, keeps only orders that have transactions and
+ * increments numberOfPages. A page that adds no rows is followed by the next one at once, until a
+ * page brings no new orders. Only the answer to the latest request changes the list. The items list
+ * is shared by the adapter, the click handler and the response callback.
  */
 package com.garlero.riseliving.ui.resident.concierge.orderHistoryList.list
 
@@ -46,6 +47,23 @@
      */
     private var numberOfPages = 0
     /**
+     * Number of the newest getList call. An answer to any older call comes too late for the list.
+     */
+    private var latestRequest = 0
+    /**
+     * True from the start of a request until its answer, or the last of the pages that follow it
+     * automatically, has been handled.
+     */
+    private var isPageLoading = false
+    /**
+     * Set once a page brings no order that was not seen before; a refresh starts over.
+     */
+    private var allPagesLoaded = false
+    /**
+     * Ids of all orders received since the first page, including orders that are not listed.
+     */
+    private val seenOrderIds = HashSet<Any?>()
+    /**
      * Rows shown by the adapter; the click handler reads them by position.
      */
     private val items = ArrayList<OrderHistory>()
@@ -60,6 +78,12 @@
     public override fun onResume() {
         super.onResume()
         sendFirebaseAnalyticsScreenView(analyticsNames.residentOrderHistoryList)
+    }
+
+    public override fun onDestroy() {
+        // Makes every running request outdated, so no further pages are fetched for a closed screen.
+        latestRequest++
+        super.onDestroy()
     }
 
     public override fun initUi() {
@@ -91,6 +115,8 @@
 
         scrollListener = object : EndlessRecyclerViewScrollListener(linearLayoutManager) {
             override fun onLoadMore(page: Int, totalItemsCount: Int) {
+                // One page is fetched at a time, and none after the end of the history.
+                if (isPageLoading || allPagesLoaded) return
                 // Fetches only when the listener's page is at most numberOfPages, and always
                 // requests the next unloaded page. For example, after 2 loaded pages this calls
                 // getList(2), which asks the server for page 3.
@@ -103,12 +129,17 @@
     }
 
     /**
-     * Takes a zero-based page index. Returns early, without starting the spinner, when the
-     * concierge category check fails.
+     * Takes a zero-based page index and supersedes any request that is still running. Returns
+     * early, with the spinner stopped, when the concierge category check fails.
      */
     fun getList(number: Int) {
-        if (!isServiceCategoryAccess("concierge"))
+        val request = ++latestRequest
+        if (!isServiceCategoryAccess("concierge")) {
+            // A pull gesture has already started the spinner by itself.
+            finishPageLoad()
             return
+        }
+        isPageLoading = true
         refresh_packages_list.isRefreshing = true
         // The server's pages are one-based, so index 0 becomes page 1; the token is sent as a
         // Bearer header.
@@ -116,12 +147,23 @@
 
         ApiHelper.enqueueWithRetry(servicesList, object : OnCallbackListener<OrderHistoryResponse> {
             override fun onResponse(response: OrderHistoryResponse?) {
-                refresh_packages_list.isRefreshing = false
+                // Every returned order is saved, including orders that are not listed and orders
+                // from an answer that comes too late for the list.
+                response?.results?.forEach { dbHelper.saveObjectToDBAsync(it) }
+                // The newer request owns the list and the spinner.
+                if (request != latestRequest) return
                 if (response != null && response.results != null) {
                     // Old rows are dropped only once the first page arrives, so the previous list
                     // stays visible while a refresh is running.
-                    if (numberOfPages == 0) items.clear()
-                    for (outerItem in response.results) {
+                    if (numberOfPages == 0) {
+                        items.clear()
+                        seenOrderIds.clear()
+                    }
+                    // Orders can move to a later page when new ones are placed between two loads,
+                    // so orders that were already received are skipped.
+                    val newOrders = response.results.filter { seenOrderIds.add(it.id) }
+                    var hasNewRows = false
+                    for (outerItem in newOrders) {
                         val orderHistory = OrderHistory()
                         orderHistory.id = outerItem.id
                         orderHistory.name = outerItem.conciergeVendor?.name
@@ -138,46 +180,54 @@
                         // Only orders that have at least one transaction are listed
                         if (!outerItem.transactions.isNullOrEmpty()) {
                             items.add(orderHistory)
+                            hasNewRows = true
                         }
-                        // Every returned order is saved, including orders that were not listed.
-                        dbHelper.saveObjectToDBAsync(outerItem)
                     }
                     // Counted even when no rows were added, so the next load moves on to the
                     // following page.
                     numberOfPages++
+                    allPagesLoaded = newOrders.isEmpty()
                     adapter.notifyDataSetChanged()
 
-                    // Shows the empty-state text only when no rows have been kept across all
-                    // loaded pages.
-                    try {
-                        if (items.size == 0) {
-                            tvNoResults?.visible()
-                        } else {
-                            tvNoResults?.gone()
-                        }
-                    } catch (e: Exception) {
+                    // Without new rows there may be nothing left to scroll, so the next page is
+                    // fetched at once. The spinner keeps running meanwhile.
+                    if (!hasNewRows && !allPagesLoaded) {
+                        getList(numberOfPages)
+                        return
                     }
+                    updateNoResultsText()
                 }
+                finishPageLoad()
             }
 
             // Leaves items and numberOfPages untouched, so the next scroll or refresh asks for the
             // same page again.
             override fun onFailure(call: Call<OrderHistoryResponse>, errorModel: ErrorModel?, isRetryOption: Boolean) {
-                try {
-                    refresh_packages_list.isRefreshing = false
-                } catch (e: Exception) {
-                }
+                // A superseded request fails silently; the newer one reports its own outcome.
+                if (request != latestRequest) return
+                finishPageLoad()
                 displayErrorFromErrorModel(errorModel)
-                try {
-                    // The empty text appears only if nothing was loaded before the failure;
-                    // existing rows stay on screen.
-                    if (items.size == 0) {
-                        tvNoResults?.visible()
-                    }
-                } catch (e: Exception) {
-                }
+                // The empty text appears only if no rows were loaded before the failure; existing
+                // rows stay on screen.
+                updateNoResultsText()
             }
         })
+    }
+
+    private fun finishPageLoad() {
+        isPageLoading = false
+        refresh_packages_list.isRefreshing = false
+    }
+
+    /**
+     * Shows the empty-state text only when no rows have been kept across all loaded pages.
+     */
+    private fun updateNoResultsText() {
+        if (items.size == 0) {
+            tvNoResults?.visible()
+        } else {
+            tvNoResults?.gone()
+        }
     }
 
     public override fun onRefresh() {
@@ -194,6 +244,8 @@
             // from zero in step.
             scrollListener?.clearPage()
             numberOfPages = 0
+            // The history may have grown since its end was reached.
+            allPagesLoaded = false
             getList(0)
         } else {
             onContentLoadEnd()
